On the result screen, the embedded web search page can move from one page to another, but the system Back button ignores that. After following something in the search results, pressing Back goes straight to the screen's own back handling, so the user cannot return to the results they were reading.

Back should first return to the previous page inside the embedded search, as long as there is one and the search page is at least partly visible. When the search page is at its first page, scrolled out of view or absent, Back should behave exactly as it does today.

Today the activity registers a single callback of its own with `onBackPressedDispatcher`, the `backPressedCallback` built as `BackPressedCallback(this, 1)`. `createSearchView` loads the search address into `webView` and returns it, and nothing else happens to the page there. The activity keeps no reference to it, so no code in these places can ask whether the page has history. Every Back press therefore goes to the screen's handling, whatever the user has opened inside the page.

Take the text "a b" as an example. It is encoded to "a%20b" and appended to the engine's prefix, and the results page loads. Suppose the user follows a result inside the page, so the web view's history holds two entries. Under the present lines, Back runs `backPressedCallback`, which probably leaves the screen. Under the new lines, the first Back finds `canGoBack()` true and calls `goBack()`, so the results page returns. A second Back finds `canGoBack()` false and reaches `backPressedCallback` as it does now.

I want a second callback rather than a change to `BackPressedCallback`. That class is built with a bare number, 1, which suggests that it serves several cases, and the question here concerns only this screen and its search page. The dispatcher already supports what is needed, because it asks the most recently added enabled callback first. Registering the new callback straight after `backPressedCallback` gives the page the first say and leaves the existing callback as it is.

The next question is how the callback learns which page is in use. The obvious way is to store the web view in a field inside `createSearchView` and clear the field in `clearResultViews`. I do not trust that pairing. `ResultBindLambda` calls both functions, and `ResultScreenLoader` calls `clearResultViews` as well. If the clearing ever runs after a new page is created but before it is placed on the screen, the field is emptied for a page that is about to appear.

Following the view's attachment to the window avoids that dependence on call order. The callback also implements `View.OnAttachStateChangeListener`, and `createSearchView` registers it on the web view. Attaching the page makes it the current one and enables the callback. Detaching it drops the reference and disables the callback. A page that is created but never placed has no effect, and a removed page is not kept alive by this field, however it was removed.

A rebuild of the screen can still have two pages in play for a moment. If the new page is attached before the old one is detached, a careless detach handler would clear the new page. So `onViewDetachedFromWindow` compares the view with `page` by identity and returns early when they differ. In the opposite order, the old page clears the field and the new one sets it again, so both orders end with the new page as the current one.

History alone is not enough reason to take the Back press. The search page probably sits among other result views in a scrolling layout, so the user may have scrolled away from it. Going back in a page nobody can see would look like a dead button. I therefore also require `isShown` and a true result from `getGlobalVisibleRect`. For a page with two history entries that is scrolled fully out of view, Back goes on to the screen's handling, as it does today. If any part of the page is visible, Back acts on the page.

When the page cannot use the press, the callback has to hand it on. It sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()`, and then enables itself again if a page is still attached. While it is disabled, the dispatcher skips it and reaches `backPressedCallback`, so there is no recursion. If that handler dispatches Back again synchronously, this callback is still out of the way. Reading `page` again afterwards matters, because the handling could have removed the page in the meantime.

An alternative is to keep `isEnabled` equal to `canGoBack()` at all times, so that no press ever needs handing on. That requires a notification each time the history changes, which would naturally live in the web view client, and that client is a shared class. It would also need to follow scrolling, since visibility is part of the decision. Checking both conditions at the moment of the press is simpler and cannot go stale.

The fallback in `createSearchView` needs no special treatment. When creating the web view throws `AndroidRuntimeException`, the function returns a plain `View`, which never gets the listener. The callback starts disabled and stays that way, so Back works as before on such a device. The return type and the loaded address do not change, so the caller that places the result receives what it gets today.

One point still has to be checked: whether the web view client used for the search page lets followed links load in place or sends them to an external app. If some links go outside, those presses add no history here and Back simply falls through, which is correct. A page that redirects itself by script can also add an entry of its own, and Back would then visit that entry first. I accept this, since it is how a browser's Back behaves too.

A test should pin down the order of decisions. With a page attached, visible and holding two entries, the first Back must move the page and leave the screen open, and the second must reach `backPressedCallback`. With the same page scrolled out of view, the first Back must already reach `backPressedCallback`. Attaching a second page and then detaching the first must leave the second in control, and detaching the only page must leave the callback disabled. The opening comment of the file mentions one back callback, so it has to describe both and the order in which they run.

@@ -2,17 +2,20 @@
  * Displays a code reached by scanning, creating or opening a saved entry, and ties it to a
  * ResultViewModel. Launch options come from intent extras, each read lazily on first use. onCreate
  * inflates the layout, then starts one lifecycleScope collector per view-model flow, each handing
- * values to a handler object that updates this activity, and last sets up ads and the back
- * callback. Native ad commands from commandFlow land in a frame inside the content container,
+ * values to a handler object that updates this activity, and last sets up ads and the two back
+ * callbacks: Back first steps through the embedded search page's history, then acts on the
+ * screen. Native ad commands from commandFlow land in a frame inside the content container,
  * which clearResultViews keeps while it removes the other result views.
  */
 package com.zenrolio.barcodeplus.ui.screen.result
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import ads.AdEvent
@@ -141,6 +145,11 @@
 
     val backPressedCallback = BackPressedCallback(this, 1)
 
+    /**
+     * Takes Back before backPressedCallback while the embedded search page has a page to return to.
+     */
+    val searchPageBackCallback = SearchPageBackCallback()
+
     val messageDialog by lazy { ResultFunction(this, 11)() as MessageDialog }
 
     // Opened from the create-code form, Back returns to the main screen instead of the form.
@@ -274,6 +283,9 @@
 
         setupAds()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // The dispatcher asks the callback added last first, so this one must follow the screen's
+        // own callback.
+        onBackPressedDispatcher.addCallback(this, searchPageBackCallback)
     }
 
     /**
@@ -355,6 +367,8 @@
             // The text is URI-encoded before it is appended to the engine's prefix, so "a b" is
             // sent as "a%20b".
             webView.loadUrl(searchEngine.prefix + Uri.encode(text))
+            // From here on the back callback follows the page as it enters and leaves the window.
+            webView.addOnAttachStateChangeListener(searchPageBackCallback)
             webView
         } catch (e: AndroidRuntimeException) {
             View(this)
@@ -388,5 +402,47 @@
         return view
     }
 
+    /**
+     * Sends Back to the embedded search page while that page can go back and is visible, and
+     * otherwise passes it on. It is enabled only while a search page is attached to the window, so
+     * a page that was created but never placed, or was removed, has no say.
+     */
+    inner class SearchPageBackCallback : OnBackPressedCallback(false), View.OnAttachStateChangeListener {
+        private var page: WebView? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            page = v as? WebView
+            isEnabled = page != null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // When the screen is rebuilt, the new page may be attached before the old one is
+            // detached; the old one must not switch the new one off.
+            if (v !== page) return
+            page = null
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            val current = page
+            if (current != null && current.canGoBack() && isOnScreen(current)) {
+                current.goBack()
+                return
+            }
+            // Step aside while the press is dispatched again, so it reaches the next callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // That callback may have removed the page, so the field is read again.
+            isEnabled = page != null
+        }
+
+        /**
+         * False for a page scrolled fully out of view, where going back would show no effect.
+         */
+        private fun isOnScreen(view: View): Boolean {
+            return view.isShown && view.getGlobalVisibleRect(Rect())
+        }
+    }
+
     companion object
 }
